The C++ main file written for each memory space is hard to read and untidy. Several lines start with a stray space: the communication manager declarations, the waitEnd call, the closing brace of main, and the first line written after each manager. Some connections are followed by two blank lines and others by one, and whitespace-only lines appear. Nothing in the file says which space it belongs to, that it is regenerated, or where locals, managers, remote instances, wiring and threads begin. The generated file should be clean, consistently spaced and labelled by section, with every emitted statement and its order unchanged.

Today the includes are written straight away, starting with the TCP library header. Every local component header follows, then every remote one, with nothing to mark where one group ends and the next begins. Someone who opens the file for space ms1 only knows which space it is from the folder it sits in. Nothing warns that any hand change is overwritten on the next generation.

The manager block is where the layout is worst. Each declaration is written as "\n\ts3dlib::CommBase *... ;\n " with a trailing space after the newline. Take a space where only TCP is needed and comm_manager_id starts at 1. The text produced is a blank line, the tcp_client declaration with id 1, a line holding a single space, the tcp_server declaration with the space's server port and id 2, and then a dangling space. Whatever comes next picks up that space. For a remote instance, the declaration line becomes a space followed by a tab and then the type. For the first local wiring line it is the same space-tab prefix.

The same pattern shows up in a few other places. The wait call in the no-thread case is written as "\n\t\ttcp_server->waitEnd();\n ". The thread block uses "\t\n" for its empty lines, which leaves whitespace-only lines. The return is followed by "\n }\n", so the closing brace of main sits one space in.

Take a space with no threads and only TCP. Under the current code, the tail of main is a line with just a tab, then an empty line, then the wait call, then a line reading space-tab-brace for the inner block. After that comes an empty line, the return, and " }".

The wiring section is uneven too. When the provider port carries the client-server stereotype, the local branches end their statement with ";\n\n". The loop then writes another "\n", so those connections are followed by two blank lines. The other branches end with ";\n" and get one. Nothing in the output says which request port a given createClientPort call serves, apart from reading the expression itself.

What I want is purely cosmetic on the generated text. Every statement, argument and id stays as it is, and so does their order. I could reorganise mainWriter into helper methods that each own a section. But the section boundaries already exist as separate loops and if-blocks, and they are easy to follow in place. Moving code around would make a text-only change much harder to review. So I keep the structure and only change what gets written and where a few comments get emitted.

At the top, includeWriter gets a short banner naming the space and saying the file is generated. A "// Communication library" label goes over the TCP include, and "// Local components" and "// Remote components" labels go over the two include groups. The local label is written only when the space has instances. The remote label is written only when m_remoteInst is non-empty, and it is preceded by a blank line so the groups stand apart. The existing remark that duplicates are not filtered stays true, and I extend that comment to mention the labels. The blank line fileWriter writes after the includes is untouched, so the gap before main is unchanged.

Inside main, a "// Local instances" label follows the opening line when there are local instances. The manager declarations lose their leading newline and trailing space. They are grouped under "// Communication managers", which is written only when one of tcp_req, fifo_req or mq_req is set, and the group is closed by one blank line under the same condition. The id sequence is unaffected: the increments stay exactly where they are, so the comment that explains client 1, server 2 and a counter ending at 3 is still accurate.

Right after that group, a "// Remote instances" label goes out when m_remoteInst is non-empty. A "// Port connections" label goes before the local wiring pass. I put the label only before the local pass and not the remote one. Each connection now gets its own comment naming the client instance, its port and the provider, so the remote pass's addPort lines are already identified. The closing of main becomes a plain "}".

For the per-connection comment, writeReqPortConnections writes a line of the form tab, "// ", client instance name, ".", port name, " -> ", provider instance name. It goes just before the branch that picks between server and client managers. It comes after the "continue" that skips foreign providers for remote clients, so skipped connections get no comment. Every connection that does get code gets exactly one comment. The two ";\n\n" endings become ";\n", so all four local branches and both remote ones are followed only by the single "\n" the loop already writes.

In staticThreadManagement, a "// Threads" label goes before the block. The two "\t\n" writes become "\n", and the waitEnd lines lose their leading newline and trailing space. The TCP, FIFO, MQ priority and the warning when none is set are left alone.

With the new text, the ms1 example with only TCP reads as follows. After the local declarations comes "\t// Communication managers". The client declaration with id 1 and the server declaration with id 2 follow, each on its own line with no stray spaces. Then one blank line, then "\t// Remote instances", then the remote declaration starting with a tab. The no-thread tail becomes an empty line, the wait call, "\t}", an empty line, the return and "}". A local connection from sensor's port p to provider act reads "\t// sensor.p -> act", then the assignment, then exactly one blank line, whether or not the stereotype was found.

There are a few edge cases. If the space has no name, an error has already been reported by fileWriter and the path contains "null". The banner will say "null" too, which matches the file it lands in. Some labels can be written with nothing under them. The local label can appear when the only local instances are the system or world instance, which declareInstance skips, or are non-functional with no functional children. The remote-components label can likewise appear when all remote components are non-functional. The "// Port connections" label can precede nothing when no request port has connections. I accept these: an empty labelled section is still valid C++ and is harmless. Predicting exactly what the recursive declarers emit would duplicate their logic. The tid_index variable is still declared when there are no threads, which I leave as it is since it is code, not layout.

Nothing here changes a caller's view. generateMainFiles still returns the count of failed spaces, and getProviderEnd is untouched. The only observable difference is the text of the .cpp files, and C++ ignores every piece of it that changes.

A test should generate a main for a small model and pin down several things. No line of the output outside the banner comment may begin with a space or consist only of whitespace. The manager ids must still run 1, 2 and then continue at 3 for a second space. Each connection must be followed by exactly one blank line. Stripping comments and blank lines from the new output must give the same statements, in the same order, as before.

@@ -124,18 +124,28 @@
 	
 	// writes the code in charge of including all the necessary files for the main
 	static void includeWriter(FileWriter writer, FunctionalMSpace space) throws IOException{
+		// A banner names the space the file belongs to and warns that the file is regenerated.
+		writer.write("/*\n");
+		writer.write(" * Main file for memory space "+space.getName()+"\n");
+		writer.write(" * Generated code: changes made by hand are lost when the file is generated again.\n");
+		writer.write(" */\n\n");
+		
 		// The TCP library header is written even when the space has no TCP connection.
+		writer.write("// Communication library\n");
 		writer.write("#include \"remote/s3d_tcp_lib.h\"\n\n");
 		
 		Vector<FunctionalInstance> list = space.m_instances;
 		
 		// Local instances use the plain wrapper header and remote ones use the _rem header. A
 		// component used by several instances gets its include repeated, because duplicates are
-		// not filtered.
+		// not filtered. Each non-empty group is introduced by a comment, and the remote group is
+		// set off by a blank line.
+		if(list.size()>0) writer.write("// Local components\n");
 		for(FunctionalInstance instance: list){
 			includeComponent(writer, instance.m_funcComp, false);
 		}
 		
+		if(space.m_remoteInst.size()>0) writer.write("\n// Remote components\n");
 		for(FunctionalInstance instance: space.m_remoteInst){
 			includeComponent(writer, instance.m_funcComp, true);
 		}
@@ -170,6 +180,7 @@
 		
 		// write the instances
 		writer.write("int main(int argc, char** argv){\n\n");
+		if(list.size()>0) writer.write("\t// Local instances\n");
 		// Local instances are declared with remoteType 0, so they get no _remote suffix and no
 		// address arguments.
 		for(i=0; i<list.size(); i++){
@@ -201,24 +212,28 @@
 		// Each needed transport takes two ids, client first. With comm_manager_id at 1 and only
 		// TCP needed, the client gets 1, the server gets 2, and the counter ends at 3. The FIFO
 		// and MQ servers are also given the space's TCP server port.
+		// The managers are grouped under one comment and closed by a blank line.
+		if(tcp_req || fifo_req || mq_req) writer.write("\t// Communication managers\n");
 		if(tcp_req){
-			writer.write("\n\ts3dlib::CommBase *tcp_client = new s3dlib::TCP_Client("+comm_manager_id+");\n ");
+			writer.write("\ts3dlib::CommBase *tcp_client = new s3dlib::TCP_Client("+comm_manager_id+");\n");
 			comm_manager_id++;
-			writer.write("\n\ts3dlib::CommBase *tcp_server = new s3dlib::TCP_Server("+space.m_tcp_server_port+","+comm_manager_id+");\n ");
+			writer.write("\ts3dlib::CommBase *tcp_server = new s3dlib::TCP_Server("+space.m_tcp_server_port+","+comm_manager_id+");\n");
 			comm_manager_id++;
 		}
 		if(fifo_req){
-			writer.write("\n\ts3dlib::CommBase *fifo_client = new s3dlib::FIFO_Client("+comm_manager_id+", \""+space.getName()+"\");\n ");
+			writer.write("\ts3dlib::CommBase *fifo_client = new s3dlib::FIFO_Client("+comm_manager_id+", \""+space.getName()+"\");\n");
 			comm_manager_id++;
-			writer.write("\n\ts3dlib::CommBase *fifo_server = new s3dlib::FIFO_Server("+space.m_tcp_server_port+","+comm_manager_id+");\n ");
+			writer.write("\ts3dlib::CommBase *fifo_server = new s3dlib::FIFO_Server("+space.m_tcp_server_port+","+comm_manager_id+");\n");
 			comm_manager_id++;
 		}
 		if(mq_req){
-			writer.write("\n\ts3dlib::CommBase *mq_client = new s3dlib::MQ_Client("+comm_manager_id+", \""+space.getName()+"\");\n ");
+			writer.write("\ts3dlib::CommBase *mq_client = new s3dlib::MQ_Client("+comm_manager_id+", \""+space.getName()+"\");\n");
 			comm_manager_id++;
-			writer.write("\n\ts3dlib::CommBase *mq_server = new s3dlib::MQ_Server("+space.m_tcp_server_port+","+comm_manager_id+");\n ");
+			writer.write("\ts3dlib::CommBase *mq_server = new s3dlib::MQ_Server("+space.m_tcp_server_port+","+comm_manager_id+");\n");
 			comm_manager_id++;
 		}
+		if(tcp_req || fifo_req || mq_req) writer.write("\n");
+		if(space.m_remoteInst.size()>0) writer.write("\t// Remote instances\n");
 		
 		//declare the instances for the remote instances
 		for(FunctionalInstance instance: space.m_remoteInst){
@@ -228,7 +243,8 @@
 		}		
 		
 		
-		// write the ports
+		// write the ports; each connection below also gets its own comment
+		writer.write("\t// Port connections\n");
 		for(i=0; i<list.size(); i++){
 			// Local instances are wired first. The remote pass then sets ifRemote, so their
 			// providers in this space are registered with a server manager instead of being
@@ -245,7 +261,7 @@
 		// is connected before any thread runs.
 		staticThreadManagement(writer,list);
 		
-		writer.write("\n\treturn 0;\n }\n");
+		writer.write("\n\treturn 0;\n}\n");
 			
 	}
 	
@@ -364,6 +380,10 @@
 				}
 			}
 
+			
+			// Each connection is preceded by a comment naming the client port and its provider,
+			// so the wiring can be followed in the generated file.
+			writer.write("\t// "+instance.m_name+"."+port.getName()+" -> "+intInst.m_name+"\n");
 			
 			// The server manager is chosen from the client instance's remote type, using the same
 			// 1/2/other mapping as mainWriter.
@@ -410,10 +430,10 @@
 						else client_mng="mq_client";
 						
 						writer.write("\t"+instance.m_name+".m_functional->"+port.getName()+" = "+intInst.m_name+".m_client_port["+intInst.m_name+".createClientPort( " +
-								"&"+instance.m_name+", "+client_mng+", "+clPort.getClientSem()+" | "+servPort.getServerSem()+", "+servPort.getQueueSize()+", "+servPort.getRetry()+", "+servPort.getTimeout()+")];\n\n");
+								"&"+instance.m_name+", "+client_mng+", "+clPort.getClientSem()+" | "+servPort.getServerSem()+", "+servPort.getQueueSize()+", "+servPort.getRetry()+", "+servPort.getTimeout()+")];\n");
 					}else{
 						writer.write("\t"+instance.m_name+".m_functional->"+port.getName()+" = "+intInst.m_name+".m_client_port["+intInst.m_name+".createClientPort( " +
-								"&"+instance.m_name+", "+clPort.getClientSem()+" | "+servPort.getServerSem()+", "+servPort.getQueueSize()+", "+servPort.getRetry()+", "+servPort.getTimeout()+")];\n\n");
+								"&"+instance.m_name+", "+clPort.getClientSem()+" | "+servPort.getServerSem()+", "+servPort.getQueueSize()+", "+servPort.getRetry()+", "+servPort.getTimeout()+")];\n");
 					}
 				}
 			}
@@ -682,9 +702,10 @@
 		// order of tids.
 		fillStaticThreadList(list, pthreadList);
 		
+		writer.write("\t// Threads\n");
 		writer.write("\t{\n");
 		writer.write("\t\tint tid_index;\n");
-		writer.write("\t\n");
+		writer.write("\n");
 		// With two threaded instances this writes pthread_t tids[2]; each is then started with
 		// <mainFunc>_static and the address of the instance object.
 		writer.write("\t\tpthread_t tids["+pthreadList.size()+"];\n");
@@ -699,13 +720,13 @@
 			writer.write("\t\tpthread_create(&tids["+i+"], NULL, "+funcName+"_static, &"+instance.m_name+");\n");
 			}
 			
-		writer.write("\t\n");
+		writer.write("\n");
 		// With no threads, main blocks on one server instead, checked in the order TCP, FIFO, MQ,
 		// so only the first one needed is waited on.
 		if(pthreadList.size()<1){
-			if(tcp_req) writer.write("\n\t\ttcp_server->waitEnd();\n ");
-			else if(fifo_req) writer.write("\n\t\tfifo_server->waitEnd();\n ");
-			else if(mq_req) writer.write("\n\t\tmq_server->waitEnd();\n ");
+			if(tcp_req) writer.write("\t\ttcp_server->waitEnd();\n");
+			else if(fifo_req) writer.write("\t\tfifo_server->waitEnd();\n");
+			else if(mq_req) writer.write("\t\tmq_server->waitEnd();\n");
 			else UCReport.warning("No threads or communication servers assigned to memory space");
 		
 		}else{
